The training screen keeps a graphics layer for its content so that testers can see a captured preview panel. That layer is remembered without any key, so it is created once and kept for as long as the screen stays composed. It was made from the graphics context in effect at that moment. If the screen is later given a different graphics context, it goes on drawing into, and rendering from, a layer that belongs to the old one. The layer should follow the current graphics context and be recreated only when that context changes.

In `TrainingContent` the code reads the current `GraphicsContext` from `CompositionLocalsKt.getLocalGraphicsContext()` into `themeHolder` on every composition. It then builds a `ThemeState` from it, but only when the remembered slot is empty. The comment there says this openly: there is no key, so the `ThemeState` and its `GraphicsLayer` are created once and kept across recompositions. The layer comes from `((ThemeState) themeState).layout`. It feeds two things: the `drawWithContent` lambda on the box modifier, and `LayoutPanel.render` in the tester branch.

The weakness is that the local is consumed on every pass but only looked at on the first one. A graphics layer is made by, and tied to, the `GraphicsContext` that created it. If a different context is provided later, the remembered `ThemeState` keeps the layer from the earlier context. That can happen when an ancestor provides a new `LocalGraphicsContext`, or when the host window changes while this composition survives. The draw lambda keeps recording into that stale layer, and the tester panel keeps showing it. Nothing in the slot logic can notice the change, because `themeHolder` is never compared with anything.

The fix follows the keyed-remember pattern this function already uses elsewhere. The context factory is keyed with `changedInstance(context)`. The back action and nav effect are keyed with `changedInstance(navState)`. The draw lambda is keyed with `changedInstance(layout)`. I call `$composer.changedInstance(themeHolder)` before `rememberedValue()` and rebuild the `ThemeState` when that is true or the slot is empty. `changedInstance` compares by identity, which is the right test: a different context object is what makes the old layer unsuitable. Equality between two distinct contexts would mean nothing here.

I considered releasing the old layer by hand through the old context before replacing it. `ThemeState` only exposes `layout` in these lines, so I have no handle on the context it was built with. When a remembered value is replaced, Compose forgets the old one. If `ThemeState` is a remember observer, as it probably is since it wraps a layer from a `GraphicsContext`, its own cleanup runs at that point. I keep the release where it already belongs.

The downstream code needs no change in behaviour. `layoutLambda` is already keyed on `changedInstance(layout)`. A new `ThemeState` brings a new `GraphicsLayer`, so the draw lambda is rebuilt on the same pass and captures the new layer. The tester branch reads `layout` directly, so the panel and the draw modifier still share one layer. The comment on the draw lambda says it is rebuilt only if the layer instance changes. That is still true, but I extend it to say this now happens whenever the graphics context changes. I also replace the "no key" comment, which becomes false.

The extra `changedInstance` call must run on every composition, including the first. It is placed before `rememberedValue()`, like the other keyed blocks, so the slot layout stays the same from one pass to the next. The `empty` check stays so that first composition still creates the state.

Take two examples. First, a composition where the context is the same object `g1` on every pass. Today the `ThemeState` is built from `g1` on the first pass and kept. With the change, `changedInstance(g1)` returns false on later passes, so the same `ThemeState` and layer are kept, and nothing differs. Second, an ancestor switches the provided context from `g1` to `g2`. Today `themeState` is not empty, so the layer built from `g1` keeps being used with `g2` in effect. With the change, `changedInstance(g2)` is true, a `ThemeState` is built from `g2`, and `layout` becomes its layer. `layoutLambda` is then rebuilt and `LayoutPanel.render` receives the new layer.

A test should compose `TrainingContent` under a provider whose `GraphicsContext` can be swapped. It should check that the layer used by the tester panel is unchanged across plain recompositions and is a new instance after the context is replaced. It should also check that the draw modifier and the panel still see the same layer after the swap.

@@ -237,10 +237,13 @@
          CoachScreens.rememberPlanCallback((Function2) routeEffect, $composer, currentRoute);
          int defaultSize = 0;
          GraphicsContext themeHolder = (GraphicsContext) $composer.consume(CompositionLocalsKt.getLocalGraphicsContext());
+         // A GraphicsLayer belongs to the GraphicsContext that created it, so the ThemeState is
+         // keyed on that context instance. It is kept across recompositions while the context
+         // stays the same. When a different context is provided, a new ThemeState with a new
+         // GraphicsLayer is created and the previous one is forgotten.
+         boolean graphicsChanged = $composer.changedInstance(themeHolder);
          Object themeState = $composer.rememberedValue();
-         // There is no key, so the ThemeState and its GraphicsLayer are created once for this slot
-         // and kept across recompositions.
-         if (themeState == empty) {
+         if (graphicsChanged || themeState == empty) {
             themeState = new ThemeState(themeHolder);
             $composer.updateRememberedValue(themeState);
          }
@@ -251,7 +254,8 @@
          Object layoutLambda = $composer.rememberedValue();
          if (layoutChanged || layoutLambda == empty) {
             // The draw lambda captures the same layer that the tester panel renders below, and is
-            // rebuilt only if that layer instance changes.
+            // rebuilt only if that layer instance changes, which happens whenever the
+            // GraphicsContext above is replaced.
             layoutLambda = new ContextLambda(1, layout);
             $composer.updateRememberedValue(layoutLambda);
          }
